The full-screen chart forgets whether the user was looking at the line chart or the candle chart whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The chart type lives only in memory, so the user has to pick it again each time.

The screen should come back with the chart type the user last chose, even if it is recreated right after a tap or while it sits on the back stack. A first opening should behave as it does today. Restoring the selected interval is out of scope.

The chart type the user picks travels one way today. The listener on chartTypeSwitcher passes the tapped type to viewModel.updateChartType, the view model produces a new state, and renderState draws it and stores it in previousState. Nothing on that path writes to a Bundle, so the choice lasts only as long as the objects that hold it.

Those objects do not survive recreation. previousState is a plain property of the fragment, and the view model is built inside the fragment from params and chartRepository. When the system creates a new fragment instance, it gets a new view model, and neither of the two constructor arguments carries the chosen type. FullScreenChartParams probably describes the instrument, since it holds things like the currency symbol, and not the current display choice.

Take a user who taps the candle chart and then rotates the device, and suppose a new view model starts with ChartType.LINE. Under the present lines, the new fragment receives a saved Bundle with no chart type in it, the first state says LINE, and the line chart stays. Under the new lines, the old fragment writes "candle" on saving, the new one reads it as ChartType.CANDLE and calls updateChartType with it, and the next state switches the screen to candles.

The fragment's saved instance state is the right store for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so a first opening still starts with whatever the view model chooses. Retaining the view model across configuration changes would cover rotation but not process death, and it would change how this class obtains its view model. A preference would outlive the screen and affect later openings, which nobody asks for.

The obvious source for the saved value is previousState?.chartType, but it is wrong in one case. The class drops previousState in onDestroyView, because a new view must start with a full render. A fragment on the back stack has no view but can still be asked to save its state, and then the chart type would already be gone. I therefore keep the drawn type in a separate field, drawnChartType, which onDestroyView leaves alone.

The drawn type alone is also not enough. A type can be asked for and not drawn yet, either just after a tap or just after a restore. If the new fragment first draws LINE and is recreated again before CANDLE arrives, saving the drawn type would replace the user's choice with the default. A second field, requestedChartType, holds the type asked for until renderState draws it, and saving prefers that field over the drawn one.

The clearing rule needs care. renderState clears requestedChartType only when the state's chartType equals it. With CANDLE requested, a first state of LINE leaves the request in place, and the later CANDLE state clears it. Clearing on every render would lose the request at exactly the first, default state. If the user taps the type that is already on screen, the request may stay set for a while, but it equals the drawn type, so the saved value is the same either way.

A tap also has to replace a restored request. Suppose CANDLE has been restored but is not drawn yet, and the user taps the line chart. The listener sets requestedChartType to LINE before calling updateChartType, so a save at that moment writes "line". Without that assignment, the older CANDLE would win over the newer tap, which would be worse than forgetting the choice.

I read the value in onCreate and not from the savedInstanceState argument of onViewCreated. A fragment that is recreated while on the back stack gets onCreate but may never get a view before it is saved again. Reading in onCreate puts the type into requestedChartType at once, so the next onSaveInstanceState writes it back. Because onCreate runs once per instance, an old Bundle also cannot be applied a second time when only the view is rebuilt.

Applying the value is a different matter, and I leave it to the end of onViewCreated, after the listeners and the chart setup. By then the screen is in the same condition as when a user taps the switcher, and the call is the same one the listener makes, so the view model needs no new entry point. If the first state has already been drawn with the requested type, the field is null by that point and no call is made.

For the stored form I map the two types to short strings of my own, "line" and "candle". That keeps the saved value independent of how ChartType is declared and of any later rename. The mapping follows the same two-way split that the screen uses to choose between its two charts. Reading an absent or unknown string gives null, which means that nothing is requested and the view model's own starting type stands.

The selected interval is lost in the same way, but I leave it out. The list of intervals arrives with the state, so a restored interval would have to wait for that list and be checked against it, and changing it probably triggers loading. That is a larger behaviour than repeating a tap on the switcher. The chart type is always one of two known values and can be asked for immediately.

One thing outside this class has to be checked. FullScreenChartActivity creates the fragment with FullScreenChartFragment().apply, and the restore only takes effect if the activity keeps the fragment that the fragment manager brings back. If it adds a new instance on every creation, that instance has no saved Bundle. It then behaves as it does today, so the change is harmless there but also useless. Setting arguments on the instance is unaffected, because no new argument is needed.

A test should select candles, recreate the fragment and expect the candle type to be requested and drawn. It should also recreate twice without drawing the requested type in between and expect candles to survive. A third case saves after onDestroyView and checks that the type is still in the Bundle. The last two are a tap on the other type before the restored one is drawn, where the tap must win, and a start with no Bundle, where updateChartType must not be called.

@@ -4,7 +4,9 @@
  * clicks, chips and chart styling to view-model calls. Each new state goes through renderState,
  * which compares it with the state drawn before and updates only what changed: chart type, chart
  * data, header texts and interval chips. The previous state is kept between renders and dropped in
- * onDestroyView, so a new view starts with a full render.
+ * onDestroyView, so a new view starts with a full render. The chart type is also written to the
+ * saved instance state, so a fragment recreated by the system asks its new view model for the type
+ * the user chose last.
  */
 package ru.telvoro.dalrarel.presentation.ui.fragment
 
@@ -66,6 +68,19 @@
      */
     var previousState: FullScreenChartState? = null
 
+    /**
+     * Chart type of the last drawn state. Unlike previousState it is kept in onDestroyView, because
+     * a fragment on the back stack has no view but can still be asked to save its state.
+     */
+    private var drawnChartType: ChartType? = null
+
+    /**
+     * Chart type asked for by a tap or by the saved instance state and not drawn yet. It is null
+     * once renderState has drawn that type. While it is set, it is saved instead of drawnChartType,
+     * so a recreation in between does not lose the choice.
+     */
+    private var requestedChartType: ChartType? = null
+
     override fun renderState(state: FullScreenChartState) {
         with(binding) {
             val previousChartType = previousState?.chartType
@@ -151,6 +166,13 @@
         }
         // Stored after drawing so the next call compares against what is on screen.
         previousState = state
+
+        drawnChartType = state.chartType
+        // A state with another type leaves the request in place. For example, a new view model may
+        // first give LINE while the restored CANDLE is still on its way.
+        if (requestedChartType == state.chartType) {
+            requestedChartType = null
+        }
     }
 
     /**
@@ -158,6 +180,27 @@
      */
     override val viewModel: FullScreenChartViewModel by lazy(LazyThreadSafetyMode.NONE) {
         FullScreenChartViewModel(params, chartRepository)
+    }
+
+    /**
+     * Reads the saved chart type here and not in onViewCreated, so that a fragment recreated on the
+     * back stack can save it again even if its view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedChartType = chartTypeFromSavedValue(savedInstanceState?.getString(KEY_CHART_TYPE))
+    }
+
+    /**
+     * Saves the chart type the user chose last. Nothing is written when no type has been requested
+     * or drawn, and the view model's own starting type then applies after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chartType = requestedChartType ?: drawnChartType
+        if (chartType != null) {
+            outState.putString(KEY_CHART_TYPE, chartType.toSavedValue())
+        }
     }
 
     override fun onDestroyView() {
@@ -172,6 +215,8 @@
 
         with(binding) {
             chartTypeSwitcher.setOnChartTypeClickListener {
+                // The tap replaces a restored type that is not drawn yet.
+                requestedChartType = it
                 viewModel.updateChartType(it)
             }
 
@@ -208,8 +253,36 @@
                 "0123456789",
                 params?.currencySymbol.nonNullString(),
             )
-        }
-    }
-
-    companion object
+
+            // Done last, when the charts are set up, so the restored type takes the same path as a
+            // tap on the switcher. It is null on a first opening and when the type is already drawn.
+            requestedChartType?.let { chartType ->
+                viewModel.updateChartType(chartType)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val KEY_CHART_TYPE = "FullScreenChartFragment.chartType"
+
+        private const val SAVED_LINE = "line"
+        private const val SAVED_CANDLE = "candle"
+
+        /**
+         * Own strings are stored, so the saved value does not depend on how ChartType is declared.
+         */
+        private fun ChartType.toSavedValue(): String =
+            if (this == ChartType.CANDLE) SAVED_CANDLE else SAVED_LINE
+
+        /**
+         * Returns null for an absent or unknown value, which means that no type is requested.
+         */
+        private fun chartTypeFromSavedValue(value: String?): ChartType? =
+            when (value) {
+                SAVED_LINE -> ChartType.LINE
+                SAVED_CANDLE -> ChartType.CANDLE
+                else -> null
+            }
+    }
 }
